Each resolution preset (QVGA at 320x240 with 128 at 10 fps, VGA/D1 at 640x480 with 256 at 15, and 720P at 1280x720 with 512 at 5) is spelled out twice in this screen. It appears once in the resolution list's change handler and again in each radio button of the advanced dialog. The dialog comment promises that each button loads the same preset as the matching list entry, but nothing holds the two copies together. Changing one preset would mean finding and editing every copy. Each preset should be defined once and shared by both paths, and every value either path produces today should stay the same.

The screen offers two ways to pick a resolution. One is the VGA list preference, whose change listener maps "1" to VGA, "0" to QVGA and anything else to 720P. Each branch writes four literal numbers: settingbite, settingframe, mResHeight and mResWidth. The other is the three radio buttons in the advanced dialog. Each of their listeners writes the same bitrate and frame rate into bitedit and frameedit, moves both seekbars, and writes the same width and height into mVideoSettings. So each preset's bitrate, frame rate, width and height live in two listeners. The only thing linking them is the comment that says they match.

That is the duplication I want to remove. The values are not random: they form a small table keyed by resolution. Height is the natural key, because the screen already chooses by height when it sets its initial selections. The initial list index and the initial radio selection both branch on 240, 480 and everything else. So I will add three small lookups keyed by height: presetBitrate, presetFramerate and setPresetResolution. The last writes mResHeight and derives mResWidth. Callers only ever pass 240, 480 or 720. The ternaries treat any other height as 720P for bitrate, frame rate and width, which matches the fall-through branches already used elsewhere.

For the dialog I will add showPresetInDialog(height). It writes the preset bitrate into bitedit and moves bitseekbar, writes the frame rate into frameedit and moves frameseekbar, and then sets the resolution. Each radio listener keeps its own isChecked test and its two calls that uncheck the other buttons. Those differ per button, and folding them in would blur the hand-written exclusivity. Only the six preset lines in each listener collapse to one call. The list listener keeps its three branches and its summaries. Each branch then reads settingbite and settingframe from the lookups and calls setPresetResolution.

One option the code suggests is to derive the bitrate seekbar step with BitrateToSeekBar and the frame step with FramerateToSeekBar. The first is safe: BitrateToSeekBar(128) gives 2, 256 gives 3 and 512 gives 4, which are exactly the literal steps the radio listeners use today. The second is not. FramerateToSeekBar(5) returns 0, but the 720P radio button sets frameseekbar to 5. Both steps display "5" through seekBarToFramerate, but the thumb would sit in a different place. So showPresetInDialog passes the frame rate straight through as the step, giving 10, 15 and 5 as today. I will note that in its comment.

Ordering matters because the seekbar listeners write back into the edit boxes. Today each radio listener sets the bitrate text, then the bitrate progress, then the frame text, then the frame progress, and finally the resolution. The new helper keeps that exact order. Setting the progress fires onProgressChanged, which rewrites bitedit from SeekBarToBitrate. That yields the same text the helper just wrote: step 2 gives "128", for example. The frame seekbar listener writes seekBarToFramerate of the new step. For step 5 that is "5", which matches the "5" already written. So the boxes end up as they do now. If the progress does not change, no listener fires, exactly as before.

Take VGA as an example. Today, picking "1" in the list sets settingbite to 256, settingframe to 15, mResHeight to 480 and mResWidth to 640, then sets the summary to "VGA/D1". With the lookups it sets settingbite = presetBitrate(480) = 256 and settingframe = presetFramerate(480) = 15, and setPresetResolution(480) writes 480 and 640. The summary line is untouched. Clicking the 720P radio button today writes "512", step 4, "5", step 5, then 720 and 1280. showPresetInDialog(720) writes "512", then BitrateToSeekBar(512) = 4, then "5", then step 5, then 720 and 1280.

The string form changes slightly: "128" becomes bitRate+"", which produces the same characters, following the file's existing settingbite+"" idiom. The list listener's comment still lists the three presets with their numbers, and it stays accurate. The comment above the radio listeners, which says each button loads the same preset as the matching list entry, becomes true by construction. I will put the full table of presets in the doc comment on the lookups so the numbers sit next to the code that owns them.

Nothing outside this screen depends on these helpers. They are private, and the result contract in onKeyDown is untouched: the same five keys and result codes 0 or 1. Settings starts this activity by class and reads that result, so it sees no difference. The public seekbar conversion methods keep their names and behaviour.

The OK button's own resolution branch, which tests the radio buttons rather than height, and the initial index selection also choose among the three resolutions, but they set resolutions, summaries or list indices rather than load a bitrate and frame rate. I am leaving them alone to keep this focused on the duplicated preset values.

A test should pin down several things. For each list value "0", "1" and "2", it should check the resulting settingbite, settingframe, mResHeight and mResWidth: 128/10/240/320, 256/15/480/640 and 512/5/720/1280. For each radio button, it should check the edit texts and seekbar progress: "128"/2/"10"/10, "256"/3/"15"/15 and "512"/4/"5"/5. It should also confirm that pressing back after picking a different preset in either place still returns result 1 with those numbers.

@@ -124,24 +124,21 @@
 				// at 10). Any other value loads 720P (1280x720, 512 at 5). The preset replaces a
 				// bitrate or frame rate previously accepted in the dialog.
 				if (newValue.toString().equals("1")) {
-					settingbite = 256;
-					settingframe = 15;
-					mVideoSettings.mResHeight = 480;
-					mVideoSettings.mResWidth = 640;
+					settingbite = presetBitrate(480);
+					settingframe = presetFramerate(480);
+					setPresetResolution(480);
 				
 					VGA.setSummary("VGA/D1");
 				}else if(newValue.toString().equals("0")){
-					settingbite = 128;
-					settingframe = 10;
-					mVideoSettings.mResHeight = 240;
-					mVideoSettings.mResWidth = 320;
+					settingbite = presetBitrate(240);
+					settingframe = presetFramerate(240);
+					setPresetResolution(240);
 				
 					VGA.setSummary("QVGA");
 				}else{
-					settingbite = 512;
-					settingframe = 5;
-					mVideoSettings.mResHeight = 720;
-					mVideoSettings.mResWidth = 1280;
+					settingbite = presetBitrate(720);
+					settingframe = presetFramerate(720);
+					setPresetResolution(720);
 					
 					VGA.setSummary("720P");
 				}
@@ -218,12 +215,7 @@
 				if (AD_QVGA.isChecked()) {
 					AD_VGA.setChecked(false);
 					AD_P720.setChecked(false);
-					bitedit.setText("128");
-					bitseekbar.setProgress(2);
-					frameedit.setText("10");
-					frameseekbar.setProgress(10);
-					mVideoSettings.mResHeight = 240;
-					mVideoSettings.mResWidth = 320;
+					showPresetInDialog(240);
 				}
 			}
 		});
@@ -233,12 +225,7 @@
 				if (AD_VGA.isChecked()) {
 					AD_QVGA.setChecked(false);
 					AD_P720.setChecked(false);
-					bitedit.setText("256");
-					bitseekbar.setProgress(3);
-					frameedit.setText("15");
-					frameseekbar.setProgress(15);
-					mVideoSettings.mResHeight = 480;
-					mVideoSettings.mResWidth = 640;
+					showPresetInDialog(480);
 				}
 			}
 					
@@ -249,12 +236,7 @@
 				if (AD_P720.isChecked()) {
 					AD_QVGA.setChecked(false);
 					AD_VGA.setChecked(false);
-					bitedit.setText("512");
-					bitseekbar.setProgress(4);
-					frameedit.setText("5");
-					frameseekbar.setProgress(5);
-					mVideoSettings.mResHeight = 720;
-					mVideoSettings.mResWidth = 1280;	
+					showPresetInDialog(720);
 				}
 			}
 					
@@ -376,6 +358,37 @@
 				Setting_List_Dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Presets keyed by height: 240 is QVGA (320x240, 128 at 10), 480 is VGA/D1 (640x480, 256 at
+	 * 15) and 720 is 720P (1280x720, 512 at 5). The list and the dialog's radio buttons share them.
+	 */
+	private int presetBitrate(int height) {
+		return height == 240 ? 128 : height == 480 ? 256 : 512;
+	}
+
+	private int presetFramerate(int height) {
+		return height == 240 ? 10 : height == 480 ? 15 : 5;
+	}
+
+	private void setPresetResolution(int height) {
+		mVideoSettings.mResHeight = height;
+		mVideoSettings.mResWidth = height == 240 ? 320 : height == 480 ? 640 : 1280;
+	}
+
+	/**
+	 * Shows a preset in the open dialog and writes its resolution. The frame seekbar takes the
+	 * frame rate itself as its step, so 720P leaves it at step 5.
+	 */
+	private void showPresetInDialog(int height) {
+		int bitRate = presetBitrate(height);
+		int frameRate = presetFramerate(height);
+		bitedit.setText(bitRate+"");
+		bitseekbar.setProgress(BitrateToSeekBar(bitRate));
+		frameedit.setText(frameRate+"");
+		frameseekbar.setProgress(frameRate);
+		setPresetResolution(height);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
